The sideways list ignores setSelection, so a screen that wants to open on an item other than the first has no way to do it. Calling setSelection with a valid position should scroll the list so that item is the first one shown. Near the end of the list it should scroll only as far as the end. Out-of-range positions should be ignored. A running fling should stop, and getSelectedView should return the selected item's view while it is on screen. The call must also work when made right after setAdapter, before the list has been laid out.

Today setSelection is an empty override and getSelectedView always returns null. The list has exactly one piece of scroll state, nextX, and it only moves in three ways. Drags change it through the gesture listener. A fling changes it through the scroller, read at the top of onLayout. setAdapter resets it to zero. Nothing lets a caller jump to an adapter position, although AdapterView callers would expect setSelection to do exactly that.

Setting nextX directly inside setSelection does not work. The offset of position p is the sum of the measured widths of cells 0 to p-1, and those widths only exist after onLayout has measured every cell. Right after setAdapter, cells is cleared and nothing is measured, so any offset computed in setSelection would be wrong or zero. maxX, which bounds the scroll, is also only known inside onLayout, after the measuring loop. So setSelection records the requested position in pendingSelection and requests a layout. onLayout applies the request after maxX is computed and before the visible cells are placed. At that point it has both the cell widths and the bound.

I also keep the chosen position in selectedPosition. That lets getSelectedView return something meaningful. It returns cells.get(selectedPosition) only when that view's parent is this list, which is true only when the last layout pass added it as a child. An off-screen cell is detached by removeAllViewsInLayout and never re-added, so returning it would hand the caller a view outside the hierarchy. Null is more honest in that case. getSelectedItemPosition belongs to AdapterView's own bookkeeping, and I leave it alone.

Take ten cells, each 120 wide, in a list 480 wide. total is 1200 and maxX is 720. Today setSelection(3) leaves nextX at 0 and firstAdapterIndex at 0. With the new code the pending pass sums cells 0 to 2, giving 360, and sets nextX to min(360, 720) = 360. Placement then starts with x = -360. Cell 2 spans -120 to 0, and x + w > 0 is false for it. Cell 3 spans 0 to 120, so it is the first child and firstAdapterIndex becomes 3. setSelection(8) sums to 960, which is clamped to 720. Cells 6 to 9 fill the width and firstAdapterIndex is 6, so the list never scrolls past its end.

Out-of-range requests are dropped in setSelection itself. That covers a null adapter, a negative position and a position at or beyond adapter.getCount(). They change neither nextX nor the selection. In onLayout I bound the summing loop by both adapter.getCount() and cells.size(). A request made before the adapter shrank therefore cannot index past either list. By then every cell below getCount() has been created in the measuring loop just above, so the bound is only a safety net.

A fling in progress conflicts with a selection. onLayout reads scroller.getCurrX into nextX first, so a running fling would keep moving the list after the jump. setSelection therefore calls scroller.forceFinished(true), just as handleDown does. I deliberately do not touch scrollState there. The tail of onLayout already turns SCROLL_STATE_FLING into SCROLL_STATE_IDLE once the scroller is finished, and the pass that setSelection requests goes through that branch.

The opposite conflict is a finger landing before the pending pass has run. A drag adds to nextX, and the pending jump would then overwrite the user's movement. handleDown clears pendingSelection right after stopping the scroller, so the touch wins. selectedPosition stays as it is, because a touch does not change which item was chosen.

setAdapter clears both fields alongside nextX. Positions from the old adapter mean nothing for the new one, and a leftover pending value would scroll the fresh list somewhere arbitrary on its first layout. The existing caller sets the adapter once and never calls setSelection, so it behaves exactly as before. With pendingSelection at -1, onLayout skips the new block entirely, and drags, flings and clicks take the same paths as today. I also extend the class comment, which currently lists only touch input as a way of moving nextX.

A test should pin down a few cases. setSelection right after setAdapter, followed by a layout, gives firstAdapterIndex equal to the position and nextX equal to the summed widths. A position near the end leaves nextX equal to maxX. A position of -1 or getCount() leaves nextX unchanged. getSelectedView returns the selected cell while it is a child and null after dragging it off screen. A setSelection during a fling leaves scrollState idle after the next layout.

@@ -19,6 +19,7 @@
 /**
  * A list laid out left to right, scrolled by nextX. GalleryGestureListener turns touches into
  * drags, flings and item clicks; a fling runs through the scroller, one layout pass per frame.
+ * setSelection jumps to an adapter position on the next layout pass, once cell widths are known.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -32,6 +33,10 @@
     public View.OnClickListener clickListener;
     public ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     public View pressedChild;
+    // Adapter position setSelection asked for, or -1; the next layout pass scrolls to it.
+    public int pendingSelection = -1;
+    // Adapter position last passed to setSelection, or -1.
+    public int selectedPosition = -1;
     // One view per adapter position, made once; only those on screen are children.
     public final ArrayList<View> cells = new ArrayList<View>();
     public final Scroller scroller;
@@ -62,17 +67,32 @@
         this.adapter = adapter;
         cells.clear();
         nextX = 0;
+        pendingSelection = -1;
+        selectedPosition = -1;
         removeAllViewsInLayout();
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition < 0 || selectedPosition >= cells.size()) {
+            return null;
+        }
+        View cell = cells.get(selectedPosition);
+        // Only cells on screen are children; an off-screen cell is not part of the list.
+        return cell.getParent() == this ? cell : null;
+    }
+
+    /** Scrolls so the item at position comes first, or as near the end as the list allows. */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        selectedPosition = position;
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -83,6 +103,8 @@
     public void handleDown(MotionEvent e) {
         blockTouch = scrollState == ScrollState.SCROLL_STATE_FLING;
         scroller.forceFinished(true);
+        // A touch wins over a selection that has not been shown yet.
+        pendingSelection = -1;
         scrollState = ScrollState.SCROLL_STATE_IDLE;
         releasePressedChild();
         int index = getChildIndexAt((int) e.getX(), (int) e.getY());
@@ -164,6 +186,16 @@
             total += cell.getMeasuredWidth();
         }
         maxX = Math.max(0, total - width);
+        if (pendingSelection >= 0) {
+            // The selected cell starts after the widths of all cells before it.
+            int offset = 0;
+            int end = Math.min(pendingSelection, Math.min(adapter.getCount(), cells.size()));
+            for (int i = 0; i < end; i++) {
+                offset += cells.get(i).getMeasuredWidth();
+            }
+            nextX = Math.min(offset, maxX);
+            pendingSelection = -1;
+        }
         // Cells that overlap the visible width become children, in adapter order.
         int x = -nextX;
         for (int i = 0; i < cells.size(); i++) {
